The low-fuel settings can only be read back as text. The threshold, reminder time and reminder count all come out as strings, so any code that wants to compare a fuel level or schedule an alarm has to parse them itself and decide what a missing value means. Let the settings give the threshold and count as whole numbers and the time as minutes after midnight, with one clear answer when a value is missing or unreadable. They should also say whether a reminder is due for a given fuel percentage and number of reminders already sent. Existing string access must keep working.

The low-fuel part of the settings stores what the user chose, but hands it back only in text form. getLowFuelThreshold, getLowFuelReminderTime and getLowFuelReminderCount each return their string field untouched, and isEnableLowFuelAlert returns the on/off flag. Nothing here brings those four together, although together they answer the one question a low-fuel feature has: should the user be reminded now?

The account code fills in defaults of "10" for the threshold, "1" for the count and "8:00 AM" for the time. Each of those is a quantity written as text. A consumer that has a fuel level of 9 cannot compare it with "10" until it parses the string, and comparing as strings would be wrong, since "9" sorts after "10". Each place that needs the number has to repeat the parsing and choose its own fallback, and such choices tend to drift apart.

I could change the fields to int, but that breaks the setters that callers use with strings, and it loses any text that does not parse. The strings probably also travel to or from a server in that form. So the fields and their string getters stay as they are, and I add numeric readings beside them: getLowFuelThresholdPercent, getLowFuelReminderCountValue and getLowFuelReminderMinuteOfDay. They compute from the stored text on each call, so there is no second copy to fall out of step with the setters.

A numeric getter needs an answer for text that is null or not a number. Throwing would make a never-configured account an exceptional case, and returning zero would blur "not set" with a real zero, which for the time means midnight. I use a public constant, LOW_FUEL_NOT_SET, with the value -1. No valid percentage, count or minute of the day is negative, so it cannot collide with a real reading, and callers can test for it by name.

Threshold and count share one private helper, parseLowFuelNumber. It returns the constant for null, trims, and calls Integer.parseInt. The trim matters because the threshold setter keeps only the text before the first percent sign, so "25 %" would be stored with a trailing space that parseInt rejects. Negative text such as "-5" is folded into the same not-set answer, so callers never have to tell two kinds of negative number apart.

The time needs a different route. The default has the shape "8:00 AM", so I parse with the pattern "h:mm a" in Locale.US, because the device's own locale may use other words for AM and PM. Leniency is off, so "13:00 PM" fails instead of rolling over into some other hour. Text without a marker, such as "20:00", fails too and gives the not-set value. That is deliberate: I would sooner report an unknown time than guess at a second format. A new SimpleDateFormat is built on each call, since instances are not safe to share between threads and this is hardly a hot path.

On top of these sits isLowFuelReminderDue, which takes the current fuel percentage and the number of reminders already sent. It requires the alert flag, a level at or below the threshold, and a sent number strictly below the maximum. I count a level equal to the threshold as low, because someone who picks 10 most likely expects to hear about it at 10. The method says nothing about the time of day; whoever schedules the alarm can use the minute reading for that. The reminder frequency also stays plain text, because its set of values still has to be checked before anyone turns it into an interval.

The not-set value needs care inside that decision. With no threshold, a level of 0 is compared with -1 and correctly yields false, and with no count, zero sent reminders is not below -1, so that is false as well. But a caller might pass -1 itself for an unknown level, and -1 is at or below any threshold, the missing one included. Hence the explicit check that the level is not negative.

Take the defaults with alerts switched on. Today a caller gets "10", "1" and "8:00 AM" and has to do the rest. With the new methods it reads 10, 1 and 480, and isLowFuelReminderDue(9, 0) is true, as is a level of 10, while 11 is false and (9, 1) is false because the single allowed reminder has been used. The three string getters still return exactly the same text for these values.

A test should pin down those boundaries, plus the flag being off, an unknown level of -1, and a fresh object on which all three numeric getters return LOW_FUEL_NOT_SET. For the time, "12:00 AM" giving 0 and "12:30 PM" giving 750 are the cases most easily got wrong by hand-written parsing, and "20:00" should give the not-set value. It is also worth running the time cases under a non-English default locale, since that is the reason for fixing the locale.

@@ -10,7 +10,11 @@
 
 import com.pelsania.speedpassplus.lib.common.Language;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserSettings {
@@ -55,6 +59,10 @@
      * keys.
      */
     public static final String OriginalReceiptPreference = "receiptPreference";
+    /**
+     * Returned by the numeric low-fuel getters when the stored text is missing or unreadable.
+     */
+    public static final int LOW_FUEL_NOT_SET = -1;
 
 
     private int receiptPreference;
@@ -95,6 +103,17 @@
     public boolean isEnableLowFuelAlert() { return enableLowFuelAlert; }
 
     public void setEnableLowFuelAlert(boolean enableLowFuelAlert) { this.enableLowFuelAlert = enableLowFuelAlert; }
+
+    /**
+     * True when alerts are on, the level is at or below the threshold, and fewer reminders than
+     * the maximum have been sent. A negative level counts as unknown and is never due.
+     */
+    public boolean isLowFuelReminderDue(int fuelPercent, int remindersSent) {
+        return enableLowFuelAlert
+                && fuelPercent >= 0
+                && fuelPercent <= getLowFuelThresholdPercent()
+                && remindersSent < getLowFuelReminderCountValue();
+    }
 
     public boolean isMyCarPreference() { return myCarPreference; }
 
@@ -102,6 +121,13 @@
 
     public String getLowFuelThreshold() {
         return lowFuelThreshold;
+    }
+
+    /**
+     * The threshold as a whole number, or LOW_FUEL_NOT_SET.
+     */
+    public int getLowFuelThresholdPercent() {
+        return parseLowFuelNumber(lowFuelThreshold);
     }
 
     /**
@@ -119,6 +145,24 @@
         return lowFuelReminderTime;
     }
 
+    /**
+     * The reminder time as minutes after midnight, or LOW_FUEL_NOT_SET: "8:00 AM" gives 480.
+     */
+    public int getLowFuelReminderMinuteOfDay() {
+        if (lowFuelReminderTime == null) {
+            return LOW_FUEL_NOT_SET;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(lowFuelReminderTime));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return LOW_FUEL_NOT_SET;
+        }
+    }
+
     public void setLowFuelReminderTime(String lowFuelReminderTime) {
         this.lowFuelReminderTime = lowFuelReminderTime;
     }
@@ -133,6 +177,25 @@
 
     public String getLowFuelReminderCount() {
         return lowFuelReminderCount;
+    }
+
+    /**
+     * The maximum number of reminders as a whole number, or LOW_FUEL_NOT_SET.
+     */
+    public int getLowFuelReminderCountValue() {
+        return parseLowFuelNumber(lowFuelReminderCount);
+    }
+
+    private static int parseLowFuelNumber(String value) {
+        if (value == null) {
+            return LOW_FUEL_NOT_SET;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? LOW_FUEL_NOT_SET : number;
+        } catch (NumberFormatException e) {
+            return LOW_FUEL_NOT_SET;
+        }
     }
 
     public void setLowFuelReminderCount(String lowFuelReminderCount) {
